A refused player name should cost no disk write, because names can be tried over and over and each needless save rewrites the whole player list. The player tests check the refusal, its reason and the list in memory, but a refused call that saved an unchanged list anyway would pass them all. We want the tests to fail if creating or renaming with a blank, overlong or already used name writes the players file. They should also prove that a real rename is noticed as a write. No existing check may be lost, and each test should prepare its data folder only once.

The test for refused names says in its title that a refusal changes nothing, yet it looks only at memory. It checks the returned false, the value of `playerNameError`, and that `allPlayers` still holds Bob and Carol. None of that says anything about the disk. The players file is where the cost of a refused call would sit, and nothing here observes it.

Take `createPlayer("   ")` with Bob and Carol in place, and suppose the view model saved its list and only then returned false. Under the present lines `assertFalse` holds, the reason is `EMPTY`, and the list is still Bob and Carol, so the test passes although a full write has happened. With the new lines the file carries the stamp 1_000_000_000_000 before the call and the current time after it, so the comparison in the helper fails.

This file holds tests and has no hot path of its own, so what I can do for speed here is guard the cheap path. A name that is refused should end after the check, with no file work. I expect the view model already behaves that way, since a refusal has nothing to store, but that still has to be confirmed by running the tests. If one of the new checks fails, it has found a needless save, and the fix belongs in the view model and not here.

Comparing the file's text before and after would be the obvious check, but it misses exactly the case I care about: saving an unchanged list probably produces the same text. Starting a second view model has the same weakness, because it reads back the same names whether or not the file was rewritten. Measuring elapsed time would be worse still, since it depends on the machine. The modification time answers the question directly, whatever the content is.

Reading the modification time before and after a call is not enough on its own. Creating Carol writes the file, and a needless write a moment later could land on the same stamp where the file system keeps coarse times. So the helper first sets the stamp to a fixed moment long past and then expects that exact value afterwards. The value falls on a whole, even second, so file systems that round to one or two seconds still return it unchanged. `setLastModified` reports failure through its result, so I assert that result too; otherwise a file that could not be stamped would confuse the outcome.

A missing file is covered by the same comparison. `lastModified` returns 0 for a file that does not exist, which differs from the old stamp, so a refused call that somehow removed the players file would fail as well. If the file were replaced by a freshly written one under the same name, the replacement would carry its own new time, so the check does not depend on how the storage writes.

The three refusals already in the test cover creating with a blank name, creating with a name of `MAX_PLAYER_NAME_LENGTH + 1` characters, and renaming Carol to Bob. I keep all of them, with their reasons, and run each one inside the helper. That leaves the other three pairings open: creating a second Bob, renaming to blanks, and renaming to an overlong name. Both calls report through the same `playerNameError`, so they probably share one check, but a save could sit in either of them. A second test covers those pairings and also confirms that the current player is still called Carol afterwards.

A check that something did not happen is only worth having if it can fail. If the storage wrote somewhere other than the file I stamp, every refusal would look free. So the same new test ends with the opposite case: it stamps the file, renames Carol to Dave, and expects the stamp to differ from the old one. That ties the check to the file the view model really saves to. It needs `assertNotEquals` from `kotlin.test`, which sits beside the other assertions in the imports.

I leave the rename of Carol to her own name outside the helper. That call is accepted and returns true, and whether it saves is a separate question that these tests have never settled. Requiring no write there would set a new rule for accepted calls, which goes beyond refused names. Its existing checks stay as they are.

All of this needs the players file in three of the tests, while `setUp` currently ignores what `useFreshDataDir` returns. The damaged-file test therefore calls it again just to get hold of the folder, so that test prepares its folder twice. Keeping the file in a `lateinit` property set by `setUp` serves the helper and makes the second call unnecessary. The damaged text goes into the same `players.json`, and the backup is read from `players.json.bak` next to it, so that test still demands the text `{damaged` in the backup.

The stamp is a private constant above the class, with a comment on why it is old and whole, because a bare number would invite someone to replace it with the current time. The helper takes the call as a lambda, so the stamping and the comparison cannot drift apart between the six refusals. The comment at the head of the file explains how the tests see what is on disk, so it gains a sentence about the time stamp.

@@ -2,7 +2,7 @@
  * Tests the player list kept by GameViewModel and PlayerProfileStorage: creating, renaming,
  * switching and deleting players, and refusing bad names. Each test starts on a fresh data folder.
  * A second GameViewModel on the same folder stands in for a restart, so what it reads back shows
- * what was written to disk.
+ * what was written to disk. The time stamp of the players file shows whether a call wrote it at all.
  */
 package de.bravorio.defender.ui
 
@@ -13,13 +13,20 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
+// A time stamp long past, so that no write made during a test can leave it in place. It falls on a
+// whole, even second, so that file systems with coarse time stamps keep it exactly.
+private const val OLD_TIME = 1_000_000_000_000L
+
 class GameViewModelPlayersTest {
+    private lateinit var playersFile: File
+
     @BeforeEach
     fun setUp() {
-        useFreshDataDir()
+        playersFile = File(useFreshDataDir(), "players.json")
     }
 
     @Test
@@ -50,19 +57,51 @@
         viewModel.createPlayer("Bob")
         viewModel.createPlayer("Carol")
 
-        assertFalse(viewModel.createPlayer("   "))
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.createPlayer("   "))
+        }
         assertEquals(PlayerNameError.EMPTY, viewModel.playerNameError.value)
         // A name one character over MAX_PLAYER_NAME_LENGTH is refused.
-        assertFalse(viewModel.createPlayer("x".repeat(MAX_PLAYER_NAME_LENGTH + 1)))
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.createPlayer("x".repeat(MAX_PLAYER_NAME_LENGTH + 1)))
+        }
         assertEquals(PlayerNameError.TOO_LONG, viewModel.playerNameError.value)
         // Renaming to another player's name is refused. Renaming to the current player's own name
         // is allowed and clears the error.
-        assertFalse(viewModel.renameCurrentPlayer("Bob"))
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.renameCurrentPlayer("Bob"))
+        }
         assertEquals(PlayerNameError.EXISTS, viewModel.playerNameError.value)
         assertEquals(listOf("Bob", "Carol"), viewModel.allPlayers.value.map { it.name })
 
         assertTrue(viewModel.renameCurrentPlayer("Carol"))
         assertNull(viewModel.playerNameError.value)
+    }
+
+    @Test
+    fun `only an accepted name writes the players file`() {
+        val viewModel = GameViewModel()
+        viewModel.createPlayer("Bob")
+        viewModel.createPlayer("Carol")
+
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.createPlayer("Bob"))
+        }
+        assertEquals(PlayerNameError.EXISTS, viewModel.playerNameError.value)
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.renameCurrentPlayer("   "))
+        }
+        assertEquals(PlayerNameError.EMPTY, viewModel.playerNameError.value)
+        assertPlayersFileNotWritten {
+            assertFalse(viewModel.renameCurrentPlayer("x".repeat(MAX_PLAYER_NAME_LENGTH + 1)))
+        }
+        assertEquals(PlayerNameError.TOO_LONG, viewModel.playerNameError.value)
+        assertEquals("Carol", viewModel.currentPlayer.value?.name)
+
+        // An accepted rename does change the time stamp, so the checks above can really fail.
+        assertTrue(playersFile.setLastModified(OLD_TIME))
+        assertTrue(viewModel.renameCurrentPlayer("Dave"))
+        assertNotEquals(OLD_TIME, playersFile.lastModified())
     }
 
     @Test
@@ -88,11 +127,18 @@
 
     @Test
     fun `a players file that cannot be read is kept when a player is created`() {
-        val dir = useFreshDataDir()
-        File(dir, "players.json").writeText("{damaged")
+        playersFile.writeText("{damaged")
         GameViewModel().createDefaultPlayer()
         // The unreadable players file is copied to players.json.bak before a new list is written
         // over it.
-        assertEquals("{damaged", File(dir, "players.json.bak").readText())
+        assertEquals("{damaged", playersFile.resolveSibling("players.json.bak").readText())
+    }
+
+    // Compares the time stamp and not the content, because saving an unchanged list again would
+    // leave the content the same.
+    private fun assertPlayersFileNotWritten(call: () -> Unit) {
+        assertTrue(playersFile.setLastModified(OLD_TIME))
+        call()
+        assertEquals(OLD_TIME, playersFile.lastModified())
     }
 }
